Cloning a `Part` gives back a plain `Object`, so every caller that copies a parameter definition has to cast the result back to `Part`. Copying one part should give a `Part` directly, and the cast should live in one place instead of at each call site. Existing callers, including those that still cast, must keep compiling and get the same copies as today.

`Part` implements `Cloneable` and overrides `clone()`, but the override keeps the `Object` return type of `java.lang.Object.clone()`. Its Javadoc even says `@return Object`. Every copy of a part, for example when an input's parameter array is built from a definition, therefore needs a `(Part)` cast at the call site. The class already guarantees the runtime type, so a cast that can never fail is repeated wherever copies are made. The method body is also terse: it catches `CloneNotSupportedException` and throws `InternalError` with no hint why that branch is unreachable.

The simplest fix is a covariant return type. `clone()` becomes `public Part clone()`, and the single cast moves inside it, applied to the result of `super.clone()`. I prefer this to adding a separate typed copy method or a copy constructor. Those would be a second way to duplicate a part next to the `Cloneable` contract the class already declares, and callers would have to choose between them. Widening the return type keeps one entry point and removes the cast for anyone who wants to drop it.

Compatibility is the main thing to check. Source that writes `(Part) part.clone()` still compiles, because casting a `Part` to `Part` is allowed. Code that assigns the result to `Object` also still compiles. Already-compiled callers that link against `clone()Ljava/lang/Object;` keep working, because the compiler emits a bridge method with the old signature. A subclass that overrides `clone()` with an `Object` return type would break. I expect there are none, since `Part` is a plain bean, but it still has to be checked. Serialization is not affected: no field changes, so the stored form of a part stays exactly as it is.

The copy stays shallow, as it is today. All fields are `String`, `int` or `boolean`, and strings are immutable, so a shallow copy shares nothing mutable with the original. Calling `setValue` on the copy, as the input code does for a named parameter, leaves the template part unchanged. I state this in the Javadoc so the next reader does not wonder whether a deep copy is needed. The `InternalError` branch stays as it is. I only add a comment that it cannot be reached because the class implements `Cloneable`.

As an example, take a part with name `"slot"`, type `"VAR"`, length 0 and encryptflag false. Today `(Part) p.clone()` returns a distinct object with those same four values, and `p.clone()` on its own is typed `Object`. After the change, `Part q = p.clone();` compiles without a cast and yields the same distinct object with the same values. If `q.setValue("3")` is then called, `p.getValue()` is still `null`. A test should pin down that `p.clone() != p`, that every getter returns the same value on the copy, and that setting the value on the copy leaves the original untouched.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Method clone
-     * @return Object
+     * Method clone, a shallow copy of this part. All fields are
+     * strings, ints or booleans, so the copy shares no mutable
+     * state with this part.
+     * @return Part
      */
-    public Object clone()
+    public Part clone()
     {
         try
         {
-            return super.clone();
+            return (Part) super.clone();
         }
         catch(CloneNotSupportedException e)
         {
+            // cannot happen, Part implements Cloneable
             throw new InternalError();
         }
     }
